The log upload tests leave gaps and fail in confusing ways. If no request reaches the local server in time, the tests crash with a NullPointerException instead of saying the upload never came. The failed-send test never checks that an upload was even attempted. Nothing checks that the request is a multipart POST whose body uses the boundary its Content-Type header declares. The query is only checked with one platform and version. Nothing covers a log with more than one [CRASH] line. A direct successful upload is never shown to delete the logs. The suite should cover all of this and report a missing upload clearly.

The server handler flattens each request into one string: the method, a space, the decoded query, a newline, then the body. The tests then run startsWith and contains over that string. This works, but it throws away the request headers entirely. So the suite cannot say anything about the Content-Type the uploader sends, even though the body it checks is clearly multipart, with a Content-Disposition line naming form part file1.

A multipart body is only readable by the PHP endpoint if the boundary in the Content-Type header matches the separators in the body. That pairing is exactly what the current string cannot express. I want the recorded request to keep the method, the query, the Content-Type header and the body as separate values. The handler can read the header through exchange.getRequestHeaders().getFirst("Content-Type").

I will replace the String queue with a queue of a small private static holder class with four final fields. I considered keeping the string and appending a header line to it. That would push every test into parsing its own format, and a substring check like "[CRASH]" could start matching header text by accident. Separate fields make each assertion say exactly what it means.

The second weakness is how a missing request shows up. Two tests do received.poll(10, TimeUnit.SECONDS) and immediately call startsWith or contains on the result. poll returns null on timeout, so an uploader that never sends produces a NullPointerException on request.startsWith. The real problem is that no upload arrived within ten seconds, and the error hides it.

failedSendKeepsLogsButCrash is worse here. It calls poll and discards the result. If the uploader skipped sending entirely but still deleted the crash folder, the test would pass while proving nothing about a failed send. I will add a nextRequest helper that polls with the same ten-second limit and then runs assertNotNull with the message "no upload arrived within 10 seconds". Every test that expects a request will go through it, including the failed-send one.

A second helper, assertMultipartPost, collects the checks every upload should pass. The method is "POST", the Content-Type is present and starts with "multipart/form-data", and it contains "boundary=". The body must also contain "--" followed by the boundary taken after "boundary=". That last condition is the one that catches a header and body that disagree.

The helper assumes the boundary is written unquoted and runs to the end of the header. That is the usual way such uploaders build it, but it is probably worth confirming against UpLoadLog if this assertion ever trips.

The splash test must not get looser. Today it asserts that the string starts with "POST platformname=uc&version=1.0.0\n". Because the newline directly follows the query, that already pins the query exactly. The new form asserts the method through assertMultipartPost and checks assertEquals("platformname=uc&version=1.0.0", request.query), which is the same strength, plus the header checks. The body assertion with the file1 part, the "test.txt" filename and the cut text "start\nfight\n[CRASH] boom\n\r\n" stays word for word; it now runs against request.body.

In the net test, the assertFalse checks for "[CRASH]" and "start" move from the whole string to the body alone. That does not weaken them in practice, because the query "platformname=uc&version=1.0.0" contains neither word. The test also has a gap between its two halves. It calls waitUntilGone(root) and then writes new files without ever asserting that root is gone. If the first successful upload left the folder behind, the second half would run over stale files and could pass for the wrong reason. I will add assertFalse(root.exists()) there, matching what the splash test already asserts after a successful send.

Next come the new cases. The query has only ever been checked with "uc" and "1.0.0", so a swapped argument order would still pass. upload takes the version first and the platform second, which is easy to mix up. A test calling UpLoadLog.upload("2.3.1", "demo") should receive exactly "platformname=demo&version=2.3.1". Under the present tests nothing would notice if it came out as "platformname=2.3.1&version=demo".

The splash test's comment says the log is cut after the first [CRASH] line, but its log has only one [CRASH]. That means "first" is never really tested. I will add a log "begin\n[CRASH] first\nmiddle\n[CRASH] second\n" with a crash folder present. The body should contain "\r\n\r\nbegin\n[CRASH] first\n\r\n" and contain neither "middle" nor "second".

The leading "\r\n\r\n" ties the text to the start of the file part, the same way the splash test anchors its content. If the uploader cut at the last [CRASH] instead of the first, this test would fail while every current test still passed.

The third new case covers deletion. Only the splash path shows that a successful send removes the log root. The failed-send test shows the opposite case, where logs stay. A direct UpLoadLog.upload with a crash folder and a [CRASH] line, answered with 200, should produce a multipart POST and then leave root gone after waitUntilGone. This keeps the deletion behaviour pinned even if the splash activity later stops triggering the upload.

nothingIsSentWithoutLogs needs no change. assertNull(received.poll(500, TimeUnit.MILLISECONDS)) works the same with the new element type. The header comment at the top also has to change: it says requests are read as method, query and body, and they will now carry the Content-Type too. I need two new static imports, assertEquals and assertNotNull, alongside the existing assertFalse, assertNull and assertTrue.

@@ -1,11 +1,13 @@
 /*
  * Tests log upload against an HTTP server on a free local port. Each test points GameConfig's log
  * paths into a fresh temp folder and the upload URL at that server, writes log files, and then
- * reads each request from a queue as method, query and body.
+ * reads each request from a queue as method, query, Content-Type header and body.
  */
 package com.soldeza.bloodgold.uc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
 	 * Filled on the server's thread and polled with a timeout, so a blocking queue hands requests
 	 * across threads.
 	 */
-	private final BlockingQueue<String> received = new LinkedBlockingQueue<String>();
+	private final BlockingQueue<Request> received = new LinkedBlockingQueue<Request>();
 	private HttpServer server;
 	/**
 	 * The status the server answers with; failedSendKeepsLogsButCrash sets 500 to make the send
@@ -42,6 +44,24 @@
 	 */
 	private int answer = 200;
 	private File root;
+
+	/**
+	 * One request as the server saw it, kept in parts so tests can check the header against the
+	 * body.
+	 */
+	private static class Request {
+		final String method;
+		final String query;
+		final String contentType;
+		final String body;
+
+		Request(String method, String query, String contentType, String body) {
+			this.method = method;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+	}
 
 	@Before
 	public void startLogServer() throws IOException {
@@ -49,8 +69,8 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/log.php", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
-			received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + "\n"
-					+ new String(body, StandardCharsets.UTF_8));
+			received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getQuery(),
+					exchange.getRequestHeaders().getFirst("Content-Type"), new String(body, StandardCharsets.UTF_8)));
 			// A length of -1 means no response body.
 			exchange.sendResponseHeaders(answer, -1);
 			exchange.close();
@@ -85,17 +105,42 @@
 			Thread.sleep(50);
 	}
 
+	/**
+	 * Waits up to ten seconds for the next upload and fails with a clear message instead of a
+	 * NullPointerException when none arrives.
+	 */
+	private Request nextRequest() throws InterruptedException {
+		Request request = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no upload arrived within 10 seconds", request);
+		return request;
+	}
+
+	/**
+	 * Checks that the request is a multipart POST whose body really uses the boundary named in its
+	 * Content-Type header.
+	 */
+	private static void assertMultipartPost(Request request) {
+		assertEquals("POST", request.method);
+		assertNotNull(request.contentType);
+		assertTrue(request.contentType.startsWith("multipart/form-data"));
+		int at = request.contentType.indexOf("boundary=");
+		assertTrue(at >= 0);
+		String boundary = request.contentType.substring(at + "boundary=".length());
+		assertTrue(request.body.contains("--" + boundary));
+	}
+
 	@Test
 	public void splashSendsCrashLogAndDeletesLogs() throws Exception {
 		write("crash/c.txt", "dump");
 		// The log is cut after the first [CRASH] line, so "after" is never sent.
 		write("log/x.txt", "start\nfight\n[CRASH] boom\nafter\n");
 		Robolectric.buildActivity(WelcomeActivity2.class).setup();
-		String request = received.poll(10, TimeUnit.SECONDS);
+		Request request = nextRequest();
 		// The query carries the platform name and version; the log travels as form part file1,
 		// named after the file in GameConfig.log_filePath.
-		assertTrue(request.startsWith("POST platformname=uc&version=1.0.0\n"));
-		assertTrue(request.contains("Content-Disposition: form-data; name=\"file1\";filename=\"test.txt\"\r\n\r\n"
+		assertMultipartPost(request);
+		assertEquals("platformname=uc&version=1.0.0", request.query);
+		assertTrue(request.body.contains("Content-Disposition: form-data; name=\"file1\";filename=\"test.txt\"\r\n\r\n"
 				+ "start\nfight\n[CRASH] boom\n\r\n"));
 		waitUntilGone(root);
 		assertFalse(root.exists());
@@ -108,18 +153,22 @@
 		write("log/x.txt", "start\n[NET] timeout\n[CRASH] boom\n");
 		// When [NET] lines exist, only those are sent, even with a crash folder present.
 		UpLoadLog.upload("1.0.0", "uc");
-		String request = received.poll(10, TimeUnit.SECONDS);
-		assertTrue(request.contains("[NET] timeout\n"));
-		assertFalse(request.contains("[CRASH]"));
-
+		Request request = nextRequest();
+		assertMultipartPost(request);
+		assertTrue(request.body.contains("[NET] timeout\n"));
+		assertFalse(request.body.contains("[CRASH]"));
+
+		// The successful send clears the logs before the second round starts.
 		waitUntilGone(root);
+		assertFalse(root.exists());
 		write("net/n.txt", "dump");
 		write("log/x.txt", "[NET] refused\nstart\n");
 		UpLoadLog.upload("1.0.0", "uc");
-		request = received.poll(10, TimeUnit.SECONDS);
-		assertTrue(request.contains("[NET] refused\n"));
+		request = nextRequest();
+		assertMultipartPost(request);
+		assertTrue(request.body.contains("[NET] refused\n"));
 		// Lines without [NET] are dropped.
-		assertFalse(request.contains("start"));
+		assertFalse(request.body.contains("start"));
 	}
 
 	@Test
@@ -129,7 +178,8 @@
 		write("crash/c.txt", "dump");
 		write("log/x.txt", "[CRASH] boom\n");
 		UpLoadLog.upload("1.0.0", "uc");
-		received.poll(10, TimeUnit.SECONDS);
+		// The send must really be attempted before the outcome counts as a failed send.
+		assertMultipartPost(nextRequest());
 		waitUntilGone(new File(root, "crash"));
 		assertFalse(new File(root, "crash").exists());
 		assertTrue(new File(root, "log/x.txt").exists());
@@ -144,4 +194,38 @@
 		UpLoadLog.upload("1.0.0", "uc");
 		assertNull(received.poll(500, TimeUnit.MILLISECONDS));
 	}
+
+	@Test
+	public void queryCarriesGivenPlatformAndVersion() throws Exception {
+		// upload takes the version first and the platform second; the query names the platform
+		// first.
+		write("crash/c.txt", "dump");
+		write("log/x.txt", "[CRASH] boom\n");
+		UpLoadLog.upload("2.3.1", "demo");
+		Request request = nextRequest();
+		assertMultipartPost(request);
+		assertEquals("platformname=demo&version=2.3.1", request.query);
+	}
+
+	@Test
+	public void onlyTheFirstCrashIsSent() throws Exception {
+		write("crash/c.txt", "dump");
+		write("log/x.txt", "begin\n[CRASH] first\nmiddle\n[CRASH] second\n");
+		UpLoadLog.upload("1.0.0", "uc");
+		Request request = nextRequest();
+		assertMultipartPost(request);
+		assertTrue(request.body.contains("\r\n\r\nbegin\n[CRASH] first\n\r\n"));
+		assertFalse(request.body.contains("middle"));
+		assertFalse(request.body.contains("second"));
+	}
+
+	@Test
+	public void directUploadDeletesLogsAfterSuccess() throws Exception {
+		write("crash/c.txt", "dump");
+		write("log/x.txt", "[CRASH] boom\n");
+		UpLoadLog.upload("1.0.0", "uc");
+		assertMultipartPost(nextRequest());
+		waitUntilGone(root);
+		assertFalse(root.exists());
+	}
 }
